The busy/idle state of the repository browser panel is unreliable. If one task finishes just as another is submitted, the panel can be told it is idle while the new task still runs. Listeners can also hear "busy" twice in a row. After Stop is pressed, the Stop action stays enabled until every task has ended, and queued tasks that have not started yet are still run. A task that fails with an Error leaves the panel busy forever. Listeners should hear each real change exactly once, and Stop should take effect at once.

Today `submit` decides on the worker or caller thread whether this is the first task. It adds the token under the `running` lock and sets `first` when the size becomes one. If so, it posts `setIdle(false)` to the UI thread. When a task ends, its worker removes the token, sets `last` when the list is empty, and posts a runnable that runs the follow-up, shows any error, and then calls `setIdle(true)` if `last` was set. So the decision is made on one thread and the effect happens later on another. Nothing on the UI thread checks whether that decision still holds when the runnable finally runs.

That gap is a real race. Say task A is running, so the panel is busy. A's worker removes A's token and computes `last = true`. Before it posts anything, task B is submitted: B's token is added, `first` is true because the list held nothing, and `setIdle(false)` is posted. Then A's worker posts its runnable. On the UI thread the order is `setIdle(false)` followed by `setIdle(true)`. The listener hears "busy" while it was already busy, and then hears "idle" while B runs. The Stop action is disabled even though B could be stopped. Subclasses that override `onToggle` or `onIdleChanged`, such as the checkout toggle listener and the browser panel view, act on both of those wrong notifications.

The fix I want is to stop deciding the state off the UI thread. Every point that may change the state only posts a request to refresh. The refresh runs on the UI thread, reads the `running` list as it is at that moment, and compares the result with the last state it reported. It calls `onToggle` only when the state really differs. That needs one new field holding the last reported state, starting at true because a fresh panel is idle. The field is only touched on the UI thread, so it needs no lock. The `first` and `last` locals disappear. `setIdle` becomes a method that computes the state instead of being told it.

I considered keeping `first`/`last` and adding a counter or sequence number to drop stale posts. It would work, but it keeps two sources of truth, the list and the counter, that have to agree. Reading the list itself on the UI thread is simpler and cannot disagree with what is actually running. The extra cost is a few posted runnables, one per submission and one per completion, each of which takes a short lock.

With that in place, the race above plays out differently. B's refresh sees B's token, reports busy, and finds the stored state already busy, so nothing is said. A's runnable runs A's follow-up and refreshes. It still sees B's token, so again nothing is said. When B ends, its refresh sees an empty list and reports idle once. A plain single task behaves as before: its submission refresh flips idle to busy and calls `onToggle(false)`, and its completion refresh flips back and calls `onToggle(true)` after the follow-up has run. That matches today's order within the final runnable.

The Stop action has its own weakness. `stopAll` only marks the tokens cancelled. The action stays enabled until the last task leaves the list, so the user can press Stop again and again with no visible effect. I want the action's enabled state to come from the same refresh: enabled only while at least one token in `running` is not yet cancelled. `stopAll` runs from the action's `perform`, which is on the UI thread, so it can call the refresh directly after marking the tokens. The action then greys out immediately. The panel still reports busy until the stopped tasks really end, which is right, because their workers are still running. If a new task is submitted while stopped ones are winding down, its fresh token re-enables Stop.

Tasks that are queued but not yet started are the second half of Stop. Their tokens are already in `running` from the moment `submit` is called, so `stopAll` marks them too. Today the worker still calls `task.run` with a cancelled token and relies on the task to notice. I want the worker to skip `task.run` entirely when the token is already cancelled. The follow-up stays null, no error is shown, and the token is still removed. The comment on the list has to change to say it holds queued tasks as well as running ones, because that is what it already holds.

The third weakness is that only `RuntimeException` is caught. If `task.run` throws an `Error`, the removal and the UI post are skipped. The token then stays in `running` forever, the panel never turns idle, and Stop stays enabled. I move the removal and the UI post into a `finally`. The `Error` still propagates to the progress sink as before, but the bookkeeping happens first. `followUp` and `failure` are initialised to null before the `try`, so they are definitely assigned in the `finally`. I copy them into final locals for the lambda, as the code already does.

Some things stay as they are. A follow-up of a cancelled task is still dropped. An exception from a task the user stopped is still silent. The error dialog text and parameters are untouched. `dispatchChange` still just delegates. `getAction` and `getController` still return the same action, so both panel factories keep receiving it. The constructor is unchanged, and the action still starts disabled.

Callers will notice a few differences. `onToggle` and `onIdleChanged` are no longer called twice in a row with the same value. The Stop action turns disabled as soon as it is pressed. Tasks stopped before they start never run. The javadoc of `getAction`, `onToggle` and `onIdleChanged` currently promises simpler things, so I update it to say the action is enabled only while some task can still be stopped, and that the idle notifications come once per change.

Edge cases: submitting from the UI thread itself still posts the refresh rather than running it inline. That keeps `onToggle` from being called in the middle of whatever the caller is doing, as today. Pressing Stop with nothing running marks nothing; the refresh finds the list empty, the action stays disabled, and the state is unchanged. Several tasks stopped together each post their own completion refresh. Only the first one to see the empty list reports idle.

A test should pin down a few cases. Simulate the interleaving by completing one task after another has been added, and assert that the listener sees busy once and idle once, in that order. Press Stop with two tasks queued and check that neither `task.run` is invoked and that the action is disabled before the workers finish. Throw an `Error` from a task and check that the panel still reports idle afterwards.

@@ -10,8 +10,10 @@
 public abstract class ChangeListenerBase {
     private final ProgressSink progress;
     private final Action stopAction;
-    /** The cancel tokens of the tasks that run now. */
+    /** The cancel tokens of the tasks that are queued or run now. */
     private final List running = new ArrayList();
+    /** The state last reported through onToggle; read and written on the UI thread only. */
+    private boolean idle = true;
 
     protected ChangeListenerBase(@NotNull ProgressSink progress, @NotNull Command2 command) {
         this.progress = progress;
@@ -39,44 +41,43 @@
                 this.cancelled = cancelled;
             }
         };
-        boolean first;
         synchronized (running) {
             running.add(token);
-            first = running.size() == 1;
         }
-        if (first) {
-            Environment.invokeLater(() -> setIdle(false));
-        }
+        // The state is worked out on the UI thread from the tokens that are left, so a task that ends
+        // while this one is submitted cannot report the panel idle while this one runs.
+        Environment.invokeLater(this::refreshState);
         progress.submit(() -> {
             EdtAction followUp = null;
             RuntimeException failure = null;
             try {
-                followUp = task.run(ProgressScope.NONE, token);
+                // A task the user stopped before it started is not run at all.
+                if (!token.isCancelled()) {
+                    followUp = task.run(ProgressScope.NONE, token);
+                }
             } catch (RuntimeException e) {
                 // A task the user stopped ends quietly.
                 if (!token.isCancelled()) {
                     failure = e;
                 }
+            } finally {
+                // Even a task that fails with an error leaves the running set, so the panel does not stay busy.
+                synchronized (running) {
+                    running.remove(token);
+                }
+                final EdtAction action = token.isCancelled() ? null : followUp;
+                final RuntimeException error = failure;
+                Environment.invokeLater(() -> {
+                    DialogDisplayer displayer = Environment.getInstance().getDialogDisplayer();
+                    if (action != null) {
+                        action.runInEdt(displayer);
+                    }
+                    if (error != null) {
+                        MessageDialogs.showError(Localizer.localize("Error"), String.valueOf(error.getMessage()), null, true, displayer);
+                    }
+                    refreshState();
+                });
             }
-            boolean last;
-            synchronized (running) {
-                running.remove(token);
-                last = running.isEmpty();
-            }
-            final EdtAction action = token.isCancelled() ? null : followUp;
-            final RuntimeException error = failure;
-            Environment.invokeLater(() -> {
-                DialogDisplayer displayer = Environment.getInstance().getDialogDisplayer();
-                if (action != null) {
-                    action.runInEdt(displayer);
-                }
-                if (error != null) {
-                    MessageDialogs.showError(Localizer.localize("Error"), String.valueOf(error.getMessage()), null, true, displayer);
-                }
-                if (last) {
-                    setIdle(true);
-                }
-            });
         });
     }
 
@@ -85,7 +86,7 @@
         submit(task);
     }
 
-    /** The action that stops the running tasks; it is enabled only while tasks run. */
+    /** The action that stops the queued and running tasks; it is enabled only while some task has not been stopped yet. */
     @NotNull
     public Action getAction() {
         return stopAction;
@@ -96,25 +97,46 @@
         return stopAction;
     }
 
-    /** Told on the UI thread when the panel turns idle (true) or busy (false); passes it on to onIdleChanged. */
+    /** Told on the UI thread, once per change, when the panel turns idle (true) or busy (false); passes it on to onIdleChanged. */
     public void onToggle(boolean idle) {
         onIdleChanged(idle);
     }
 
-    /** Told on the UI thread when the panel turns idle (true) or busy (false). */
+    /** Told on the UI thread, once per change, when the panel turns idle (true) or busy (false). */
     public void onIdleChanged(boolean idle) {
     }
 
-    private void setIdle(boolean idle) {
-        stopAction.setEnabled(!idle);
-        onToggle(idle);
+    /**
+     * Runs on the UI thread. Enables the stop action only while some task has not been stopped yet,
+     * and tells onToggle when the panel really turns idle or busy.
+     */
+    private void refreshState() {
+        boolean nowIdle;
+        boolean stoppable = false;
+        synchronized (running) {
+            nowIdle = running.isEmpty();
+            for (Iterator it = running.iterator(); it.hasNext();) {
+                if (!((CancelToken) it.next()).isCancelled()) {
+                    stoppable = true;
+                    break;
+                }
+            }
+        }
+        stopAction.setEnabled(stoppable);
+        if (nowIdle != idle) {
+            idle = nowIdle;
+            onToggle(nowIdle);
+        }
     }
 
+    /** Runs on the UI thread, from the stop action. */
     private void stopAll() {
         synchronized (running) {
             for (Iterator it = running.iterator(); it.hasNext();) {
                 ((CancelToken) it.next()).setCancelled(true);
             }
         }
+        // The panel stays busy until the stopped tasks end, but there is nothing left to stop.
+        refreshState();
     }
 }
